The clock checks give misleading reports. On a healthy machine they will mostly print "JalnoRex, Time stood!", because the clock gets no chance to advance before it is judged. A clock that is set back during a check can even be reported as "JalnoRex Ok, time moving". Every numbered clock check should say that time stood only when the clock really fails to advance over a short but sufficient period, and should report a backward step as time travelling. The three message texts stay as they are. A check may take a little longer, but must always finish quickly, even on a stuck clock.

The five clock checks, reportClockState and its copies numbered 2 to 5, all have the same body. Each keeps one reading of System.currentTimeMillis in t1, then reads the clock again inside the first condition and, if that fails, once more inside the second. The outcome is one of three printed lines: travelling, stood, or moving. Two separate faults sit in that shape, and both make the printed line say something that the clock did not do.

The first fault is one of time scale. The readings follow each other with nothing in between, so on any ordinary machine they are taken far less than a millisecond apart, while the value being compared only has millisecond steps. Unless a step happens to fall between them, all the readings are equal. So the usual answer from a perfectly good clock is that time stood, and the moving message depends on luck.

With numbers: t1 is 1000, the read in the first condition gives 1000, and the read in the second gives 1000. The first test fails, the second succeeds, and "JalnoRex, Time stood!" appears, although the clock would show 1001 a moment later. For a probe whose purpose is to tell whether the clock runs, that is the wrong answer in the commonest case.

The second fault is that the two conditions judge different readings. Say t1 is 1000, the next read gives 1000, and then the system time is set back so that the last read gives 999. The value 1000 is not below 1000, and 999 is not equal to 1000, so control reaches the final branch and prints "JalnoRex Ok, time moving". The one event that the travelling message exists for is reported as normal.

Storing the second reading in a local variable would cure the second fault and nothing else. In fact it would make the first one slightly worse, because the present third read at least gives the clock one more chance to step. So I want both: one pair of readings that is judged as a whole, and a second reading that is only accepted as standing after the clock has had a fair chance to move.

For the second reading I poll the clock until it differs from the first. On a healthy system this ends at the next step, typically within a millisecond or so, and on systems with a coarse timer after perhaps ten to sixteen. A fixed sleep would also work, but it would always cost the full delay, and it would bring interruption handling into methods that have none. The empty twenty-step loop idea used elsewhere in this class is no help, since counting to twenty takes practically no time.

Polling needs a limit, or a stuck clock would hang the very check that is meant to reveal it. That limit cannot be measured with the clock under test. System.nanoTime is the right source, because it measures elapsed time and does not follow changes to the wall clock. I settle on 50 milliseconds, comfortably above the coarse timer steps I know of, and short enough that a caller on a broken machine hardly notices the wait.

The order of the two reads inside the loop matters. If I read the wall clock first and then test the elapsed time, a thread that is paused for 60 milliseconds between the two would leave the loop holding a reading from before the pause, and a good clock would again be called stopped. Taking the elapsed time first and the wall clock after it means that an equal reading ends the loop only when it was taken after the limit had passed.

Running the first example through the new code: t1 is 1000, awaitClockChange sees 1000 some number of times, then 1001, and returns it. The comparison gets 1000 and 1001, so neither the below test nor the equality test holds, and the moving message prints. In the second example the loop sees 1000, then 999, stops because the value differs, and 999 is below 1000, so "JalnoRex, Time travelling!" prints.

On a truly frozen clock the loop keeps seeing 1000 until the elapsed time reaches the limit, returns 1000, and the stood message prints after roughly 50 milliseconds. There is one limit of the approach that I accept: the check ends at the first change, so if the clock goes from 1000 to 1001 and is set back right afterwards, the report is that time moves. That is a true statement about the pair it compared.

Since the same faults stand in all five checks, fixing one and leaving four would be worse than useless. I could repeat the wait and the comparison in every body, but the loop has a subtle order and I do not want five copies of it. Two small static helpers hold the wait and the comparison. Having the numbered methods call reportClockState instead would be shorter, but a subclass that overrides that one method would then silently change the others, so a separate helper is safer.

The methods keep their names, their package access, their empty parameter lists and their void return, so calls to them still compile. What callers can notice is that the moving message becomes the normal one, that a step back is no longer passed off as moving, and that a call may block for up to about 50 milliseconds. Whether anything reads the console output and expects the stood line still has to be checked, though such a reader would probably be relying on the fault.

The comments have to follow. The note above the first reading describes three reads and uses the moving outcome as its example, which is no longer how the check works. The opening comment says that a change to one behaviour must be copied into each numbered variant; that stops being true for the clock checks, so it needs an exception, and it should mention the waiting as well. The helpers use only local variables, so its remark that no method touches fields holds.

For tests, the comparison is the easy part, because printClockChange takes two plain numbers: 1000 and 999 must give travelling, 1000 and 1000 stood, and 1000 and 1001 moving. That pins the exact texts without depending on real time. Beyond that, each of the five checks can be run on a normal machine with the output captured, expecting the moving line. The frozen case needs a clock that can be controlled, which this class does not offer, and I do not think it is worth adding one just for that.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless console diagnostics: static printers write a fixed status line, and clock
- * checks compare System.currentTimeMillis readings and print one of three messages. Failure
+ * checks watch System.currentTimeMillis for up to 50 ms and print one of three messages. Failure
  * methods always throw an unchecked exception, empty loops count to twenty, and date methods
  * return the current time. Numbered variants repeat identical bodies, so a change to one behaviour
- * has to be copied into each variant to keep them alike. No method touches fields, so calls may
- * come in any order.
+ * has to be copied into each variant to keep them alike; only the clock checks share their wait
+ * and their comparison. No method touches fields, so calls may come in any order.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
@@ -23,15 +23,42 @@
     }
 
     void reportClockState() {
-        // Only this first reading is kept, and each test below reads the clock again. Example:
-        // t1=1000, the second read gives 1000 so the < test fails, the third gives 1001 so the ==
-        // test fails, and the moving message prints.
+        // Readings taken back to back nearly always fall in the same millisecond, so the second one
+        // waits for the clock to change before the two are compared.
         long t1 = System.currentTimeMillis();
+        printClockChange(t1, awaitClockChange(t1));
+    }
+
+    /**
+     * Reads the clock until it differs from start, for about 50 ms at most, and returns the last
+     * reading. The limit is measured with System.nanoTime, which does not follow wall time, so a
+     * stopped clock cannot keep the loop running.
+     */
+    private static long awaitClockChange(long start) {
+        // Well above the coarse timer steps of some systems, which can exceed 10 ms.
+        long limitNanos = 50_000_000L;
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Measured before the clock is read, so an unchanged reading is only returned when it
+            // was taken after the limit had passed.
+            elapsed = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < limitNanos);
+        return now;
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Both tests use the same pair, so a step
+     * back cannot slip past the first test and be printed as time moving.
+     */
+    static void printClockChange(long before, long after) {
         // The millisecond clock follows wall time, so this branch can fire when the system time is
-        // set back between reads.
-        if (System.currentTimeMillis() < t1) {
+        // set back between the readings.
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -66,13 +93,7 @@
 
     void reportClockState2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockChange(t1, awaitClockChange(t1));
     }
 
     void pauseBriefly2() {
@@ -95,13 +116,7 @@
 
     void reportClockState3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockChange(t1, awaitClockChange(t1));
     }
 
     Date currentDate2() {
@@ -118,13 +133,7 @@
 
     void reportClockState4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockChange(t1, awaitClockChange(t1));
     }
 
     void throwOperationFailure4() {
@@ -144,13 +153,7 @@
 
     void reportClockState5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockChange(t1, awaitClockChange(t1));
     }
 
     public static void printWorking5(String[] args) {
